The calculator test helpers can type into input fields, but they cannot press anything, and they can only read text fields. A test that wants to press a calculator button has to write its own click-and-wait code. Reading a plain label, such as a result line, fails with a cast error because the reader assumes every view is an edit field. Tests need to press a button the way a person would, including failing loudly when the button is hidden or greyed out, and to read what any label shows. Existing typing and reading of fields must keep working unchanged.

The support class opens a calculator screen and drives it through small static helpers. `type` focuses a field, sets its text and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that listeners and posted work have run before the test checks anything. `text` goes through `field`, which returns the inner EditText of a TextInputLayout and otherwise casts the view straight to `EditText`. The helpers cover the input half of a calculator. They do not cover its buttons or its read-only output.

There are two gaps. The first is that nothing taps a view. A test that wants to press a compute or add-to-cart button would call `performClick` itself and would then have to remember to idle the looper. If it forgets, it asserts against a screen that has not caught up. The second gap is in `text`. Asked for a label that is a TextView but not an EditText, `field` does `(EditText) view` and throws ClassCastException. For example, if a result TextView shows "12.5", `text(activity, thatId)` blows up today instead of returning "12.5".

For reading, the narrowest fix is to widen `text` rather than `field`. `field` is typed to return EditText, `type` depends on that, and other tests may too, so it stays as it is. `text` only needs `getText()`, which lives on TextView. So `text` resolves the view itself, unwraps a TextInputLayout into its edit text as before, and otherwise casts to TextView. An EditText is a TextView, so for every id that works today the result is the same string. The check in the cart test that reads `R.id.et_longData` as "6" goes through the EditText or TextInputLayout path and is unaffected.

For tapping, I add a `tap(Activity, int)` helper next to `type`. It performs the click and then idles the looper. A person cannot tap a button that is gone or disabled, so `tap` refuses in both cases. It checks `isShown()`, which also covers a visible view inside a hidden parent, and it checks `isEnabled()`. It throws IllegalStateException naming the resource entry, so the test reads as a user story and fails at the point the story breaks. A missing id gives IllegalArgumentException rather than a NullPointerException inside `performClick`. I deliberately leave `type` forcing `setEnabled(true)` on its field. Changing that would change what existing tests get, and that is outside this need.

Both `type` and `tap` must leave the looper drained, so I pull the idle call into a private `idle()` helper and use it in both. This keeps the wait identical in the two places. It is not a general refactor: the helper exists because tapping needs the exact same settling step that typing already does, and the static `shadowOf` import stays in use inside it.

The class comment says the helpers type into the calculator as a person would. With tapping and label reading added, it would undersell the class, so I widen it to say they type, tap and read.

On edge cases: `getResourceEntryName` is only reached after the view was found by that id, but finding a view does not make the id a real resource, so the lookup can still throw for an id generated at runtime. A view whose width is zero but which is visible still passes `isShown()`. That matches how Robolectric treats layout and is acceptable here. Tapping a TextInputLayout would click the wrapper, not the field. That is fine, because fields are driven by `type` and buttons by `tap`.

A test should pin down three things. Tapping an enabled, shown button runs its click listener before the next assertion. Tapping a disabled button, or one whose parent is hidden, throws IllegalStateException with the entry name in the message. `text` on a plain TextView returns its shown string, while `text` on an existing TextInputLayout id still returns the field contents, as the "6" check in the cart test does.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens a calculator as the home page does and types into it as a person would. */
+/** Opens a calculator as the home page does, then types into it, taps it and reads it as a person would. */
 class CalculatorSupport {
 
     static SteelPriceActivity open(String signName, String cateName) {
@@ -53,11 +53,31 @@
         field.setEnabled(true);
         field.requestFocus();
         field.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
+    /** What a field, or any label such as a result line, currently shows. */
     static String text(Activity activity, int id) {
-        return field(activity, id).getText().toString();
+        View view = activity.findViewById(id);
+        TextView shown = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (TextView) view;
+        return shown.getText().toString();
+    }
+
+    /** Taps the view as a person would; a hidden or disabled view cannot be tapped. */
+    static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " on " + activity.getClass().getSimpleName());
+        }
+        String name = activity.getResources().getResourceEntryName(id);
+        if (!view.isShown()) {
+            throw new IllegalStateException(name + " is not shown, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(name + " is disabled, so it cannot be tapped");
+        }
+        view.performClick();
+        idle();
     }
 
     /** The count on the cart icon's badge, or "" while it is hidden. */
@@ -66,4 +86,9 @@
         TextView badge = (TextView) frame.getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
+
+    /** Lets the screen catch up with what was typed or tapped. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
